Kitchen-ware fillings come in six shuffled rounds, but the element that ends one round can also open the next, so a child may get the same picture twice in a row. Consecutive fillings should always differ, while every round still covers every element once.

Each round draws from the order array by picking a random position among those still unused, and the array carries over from one round to the next. Within a round nothing repeats. Nothing guards the seam between rounds, though: when i returns to 0 the draw is random.nextInt(size), which treats every position alike, including the one holding the element just used. With six rounds there are five seams, and each gives a back-to-back repeat with probability one in size.

The existing shuffle already says where that element sits. On the last step i is size - 1, so only position 0 can be drawn, and order[0] is written back onto itself. The closing element of any round is therefore always at order[0]. The first draw of every later round can simply skip that position, with no extra variable to remember the previous index. Redrawing until the result differs would also work, but it needs that variable and a loop. Shuffling the whole list at the end would lose the guarantee that each round covers every element.

Take size 3 and a round that leaves order as 2, 0, 1, so element 2 was just used. At present nextInt(3) can return 0, and element 2 comes straight up again. With the new draw, 1 + nextInt(2) gives position 1 or 2, so the next round opens with element 0 or 1. Element 2 stays in the pool and can turn up from the second draw onwards. The first round has no predecessor and keeps its full range.

A set of one element has to keep the old draw, because nextInt(0) throws and a repeat is unavoidable there. With two elements the rounds simply alternate, which is the only order without repeats. The class description should state the new guarantee. Since the draws are random, a test should build the list many times and check that no two neighbours share an element, that each block of size fillings holds every element once, and that the total is still six times size.

@@ -2,8 +2,9 @@
  * Works like FillingRequest but always uses the kitchen-ware element set. The server's result is
  * discarded and replaced by locally generated fillings, an error with a null message is turned
  * into that same success, and other errors pass to the parent. createKitchenFillings yields six
- * rounds, each a random ordering of every kitchen-ware element. Each filling gets checkbox
- * backgrounds for its option colours.
+ * rounds, each a random ordering of every kitchen-ware element. A round never opens with the
+ * element that closed the round before it, unless the set has only one element. Each filling
+ * gets checkbox backgrounds for its option colours.
  */
 package unnamed;
 
@@ -59,7 +60,14 @@
         for (int j = 0; j < 6; j++) {
             for (int i = 0; i < size; i++) {
                 ColorFilling colorFilling = new ColorFilling();
-                int pick = random.nextInt(size - i);
+                int pick;
+                if (j > 0 && i == 0 && size > 1) {
+                    // The last draw of a round always leaves its element at order[0]. Skipping that
+                    // position here keeps the same picture from coming up twice in a row.
+                    pick = 1 + random.nextInt(size - 1);
+                } else {
+                    pick = random.nextInt(size - i);
+                }
                 int index = order[pick];
                 //随机生成下一个数
                 order[pick] = order[size - 1 - i];
